Movie tiles do not distinguish a finished movie from one still in progress: a movie watched to the credits keeps an almost full progress bar, so it looks like something to resume. A reused tile can also show the previous movie's bar until its own progress arrives.

From 95 percent watched on, a tile should drop the bar and dim its poster, so that viewers can pick out what they have not seen. A focused tile should show its poster at full brightness. A newly bound tile should look unwatched until its own progress is known. Tiles below 95 percent otherwise stay as they are.

The progress subscription in `onBindView` knows only two cases. If `progress` is above 0, the bar is visible and set to `(progress * 100).toInt()`; otherwise it is hidden. Nothing treats the end of a movie differently. People usually stop during the credits, so a finished movie probably rests somewhere in the high nineties and looks like one to be resumed.

The second problem comes from view reuse. `onUnbindView(view)` disposes the previous movie's subscriptions, but it leaves the bar's value and visibility alone. The new subscription delivers through `observeOn(AndroidSchedulers.mainThread())`, so at least one step on the main thread lies between the bind and the first value, and more if the repository has to load it. During that time the tile carries the new title and the old bar. With a dimmed poster this would be more noticeable, because a whole tile would look finished for the wrong movie. I therefore reset the tile to unwatched right after the disposal and before the new subscription.

I want one function to set the whole watched state, called from the reset, the success callback and the error callback. It takes a nullable percentage, where null means that the movie was never started. A plain integer with 0 for "not started" would be simpler, but it would change an existing case: a progress of 0.004 converts to 0 percent and still shows the bar today, because the visibility check looks at the fraction. Keeping that check in the callback and passing null only when it fails preserves this behaviour.

The focus listener must also know whether the movie is finished, and it is installed at creation without any item. I considered marking the poster through its activated state, but Android passes that state from a parent down to its children, so a list that activates a tile could overwrite the mark. The bar already holds the percentage, even while it is hidden, so the poster's opacity can be derived from `progress.progress` and the focus flag. This needs no new per-view state, and the listener keeps looking up the binding as it does now.

Focus and progress can change in either order, so both paths have to reach the same opacity. If the value arrives while the tile is focused, the function reads `root.isFocused` and leaves the poster bright; the listener dims it when focus leaves. If the tile is already dimmed and gains focus, the listener restores full opacity.

For a progress of 0.35, the present code shows the bar at 35, and the new code does the same with the poster at opacity 1. For 0.97, the present code shows the bar at 97. The new code stores 97 in the bar but hides it, and the poster gets opacity 0.4, or 1 while the tile has focus. An error hides the bar as before and also leaves the poster bright.

The reset has one cost: rebinding the same movie briefly shows it as unwatched until its value arrives again. I accept that, since a short neutral state is better than another movie's state. Both the catalog and the search list use this presenter, so both get the new look without changes to their constructor calls. The 95 percent limit and the 0.4 opacity are judgement calls, so I give them names. Whether the stored progress falls back to 0 after a complete playback still has to be checked, because such a movie would look unwatched.

A test should pin the limit from both sides, with 94 percent showing the bar and 95 percent hiding it and dimming the poster. It should also bind a view to a finished movie and then to one whose progress has not arrived, expecting a bright poster and no bar. Finally, it should move focus onto and off a finished tile, and deliver a finished value to a tile that already has focus.

@@ -2,8 +2,9 @@
  * Binds a movie tile: poster or placeholder, title, a progress bar for playback already watched,
  * and a lock driven by the current profile. Each bind opens two repository subscriptions and
  * stores them in the view's tag. onUnbindView and the next bind of the same view dispose them, so
- * updates for a movie the view no longer shows cannot reach it. The focus frame follows focus
- * through a listener set once at creation.
+ * updates for a movie the view no longer shows cannot reach it. A finished movie has a dimmed
+ * poster instead of the bar. The focus frame follows focus through a listener set once at
+ * creation, which also shows a dimmed poster at full opacity while the tile has focus.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -34,7 +35,11 @@
             isFocusable = true
             // The views are looked up again on each focus change, since the listener is set at
             // creation, before any item is bound.
-            setOnFocusChangeListener { v, hasFocus -> PresenterSimpleMovieBinding.bind(v).focusFrame.isSelected = hasFocus }
+            setOnFocusChangeListener { v, hasFocus ->
+                val binding = PresenterSimpleMovieBinding.bind(v)
+                binding.focusFrame.isSelected = hasFocus
+                binding.updatePosterAlpha(hasFocus)
+            }
         }
 
     override fun onBindView(view: View, item: VideoTitle, position: Int, totalCount: Int) {
@@ -45,15 +50,16 @@
         view.setOnLongClickListener { onLongClick(it, item) }
         // A recycled view drops the subscriptions of the movie it showed before.
         onUnbindView(view)
+        // The first progress value arrives later, so the previous movie's state is cleared here.
+        binding.showWatched(null)
         val disposables = CompositeDisposable()
         disposables += MoviesRepository.getInstance(view.context).getMoviePlaybackProgress(item.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ progress ->
-                binding.progress.progress = (progress * 100).toInt()
-                // Progress is read as a fraction: 0.35 sets the bar to 35. A movie with progress 0
-                // hides the bar.
-                binding.progress.visibility = if (progress > 0) View.VISIBLE else View.GONE
-            }, { binding.progress.visibility = View.GONE })
+                // Progress is read as a fraction: 0.35 is 35 percent. Progress 0 means the movie
+                // was not started.
+                binding.showWatched(if (progress > 0) (progress * 100).toInt() else null)
+            }, { binding.showWatched(null) })
         disposables += CustomerRepository.getInstance(view.context).currentProfile
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Profile.VisibilityObserver(binding.lock, item.getPGRating()))
@@ -65,4 +71,24 @@
     override fun onUnbindView(view: View) {
         (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
     }
+
+    /** Shows the watched state for [percent], which is null for a movie that was not started. */
+    private fun PresenterSimpleMovieBinding.showWatched(percent: Int?) {
+        // The bar keeps its value while hidden, and updatePosterAlpha reads it from there.
+        progress.progress = percent ?: 0
+        progress.visibility = if (percent != null && percent < FINISHED_PERCENT) View.VISIBLE else View.GONE
+        updatePosterAlpha(root.isFocused)
+    }
+
+    /** Dims the poster of a finished movie unless its tile has focus. */
+    private fun PresenterSimpleMovieBinding.updatePosterAlpha(hasFocus: Boolean) {
+        val finished = progress.progress >= FINISHED_PERCENT
+        icon.alpha = if (finished && !hasFocus) FINISHED_POSTER_ALPHA else 1f
+    }
+
+    private companion object {
+        /** From this percentage on a movie counts as finished, since few viewers watch the credits. */
+        const val FINISHED_PERCENT = 95
+        const val FINISHED_POSTER_ALPHA = 0.4f
+    }
 }
